Merging a media folder into a destination that already has files can lose data. When a source file's name is taken at the destination, the source is deleted without comparing the two, and the result counts it as neither moved nor failed. A copy cut off halfway leaves a truncated file under the final name, so the next run deletes the good source. Delete a source only when its full content is at the destination. If the contents differ, keep both files, with the incoming one under a numbered name such as `photo (1).jpg` and counted as moved. Genuine duplicates should still be dropped quietly.

The per-file merge decides what to do with a source file by asking only whether `destFile.exists()`. If it does, the file already there wins and the source is deleted. Nothing checks that the two files have anything in common beyond their relative path, so the merge can destroy the only copy of something the user has. The result doesn't reveal it either, because such a file raises neither the moved count nor the failed count.

A second route leads to the same loss. When `renameTo` fails, for example across file systems, the fallback calls `PathUtils.copyTo(file, destFile)` straight onto the final name. An exception during that copy is handled, since the destination is deleted and the failure counted. A killed process is not. It leaves a truncated file under the final name, and the next run finds that name taken, takes the precedence rule and deletes the complete source.

Both problems come from treating the existence of a name as proof that the content has arrived. The rule I want is that a source may be deleted only once its full content sits in a finished file at the destination. That asks for two things: a content comparison when the name is taken, and a copy that never shows its unfinished state under the final name.

Take a source `photo.jpg` of 500000 bytes and a different `photo.jpg` of 120000 bytes at the destination. Under the present lines the source is deleted, and this file adds 0 to the moved count, 0 to the moved bytes and 0 to the failures. Under the new lines the lengths differ, so the contents differ, the next name tried is `photo (1).jpg`, and the source is moved there. It adds 1 to the moved count and 500000 to the moved bytes, and the 120000-byte file is left alone.

Now take a 500000-byte `clip.mp4` whose copy is cut off at 200000 bytes. Today the next run sees `clip.mp4` at the destination and deletes the source, leaving 200000 bytes of it. With the new lines the unfinished bytes are in `clip.mp4.mvpart`, so `clip.mp4` is still free on the next run. If the rename fails again, the stale part file is deleted and the copy starts over from an intact source.

The simplest alternative is to overwrite the destination when the contents differ, but that only moves the loss to the other side. Picking the newer or the larger file is also a guess, since timestamps may change in a copy and size says little about which version matters. Counting the conflict as a failure and leaving the source where it is would be safe, yet every later run would hit the same conflict and the old folder would never empty. Keeping both files is the only choice that loses nothing and still finishes the move.

There is a cost to that. Any code that finds media by its stored path will probably keep opening the file that was already at the destination, and the numbered one will be there only for a person to find. I accept this, because today that second file simply ceases to exist. It doesn't make the lookup any worse than it is now.

`chooseDestination` tries the wanted name, then the numbered ones, and compares the source with every file it meets on the way. Comparing with the wanted name alone isn't enough. Suppose a run copies a file to `photo (1).jpg` and is killed before the source is deleted. On the next run `photo.jpg` still differs, but `photo (1).jpg` is identical, so the method returns null and the source is dropped as a duplicate instead of becoming `photo (2).jpg`. A null return therefore has one meaning: the content is already there.

The comparison starts with length, so most real conflicts are settled without reading anything. Only files of equal length are read, block by block, and reading stops after the first block that differs. `InputStream.read` may return fewer bytes than asked for, so I fill each block completely before comparing; otherwise two identical files could look different just because their reads came back in different sizes. Two empty files compare as equal and the source is dropped, as it is today.

If either file can't be read, `hasSameContent` answers false. That is the safe answer, because true is what permits the deletion. The source then gets a free name, and the rename may well succeed even where reading does not. If the fallback copy fails too, the file is counted as failed and stays in place. A directory sitting at the wanted name is likewise not the same content, so the file goes beside it under a number.

For the numbered name I put the number before the last dot, so the extension survives and viewers still recognise the type. A name without a dot, or one whose only dot is the first character, gets the number at the end: `.hidden` becomes `.hidden (1)`, not a name that begins with a space.

In the fallback, `copyThenDelete` writes to the part file, checks that its length equals the source's, and renames it to the final name, with both names in the same directory. Only then does it delete the source. If the source can't be deleted, the destination copy is removed and the file counts as failed, which is what the present lines do. The stale part file has to go first, since `copyTo` probably refuses to write over an existing file. One leftover remains possible: if a run is killed and nobody ever repeats the move, the part file stays on disk, which wastes space but harms no media.

Callers need no change. `SharedViewModel2.kt` calls `moveMediaDirs(oldDir, newDir)` inside `runCatching`, and the signature and the `MoveResult` type are as before. What they can notice is that conflicting files now appear in the moved count and bytes, and that numbered files may turn up in the destination folders. The file header and the comment on the merge describe where entries end up, so both have to mention the numbered names.

Tests should work on real temporary directories with the destination folder already present, so that the merge path runs. One pins the differing pair: both contents survive, and the counts include the incoming file. One pins the identical pair: the source is gone, no numbered file appears, and the counts stay at 0. A third starts with an identical `photo (1).jpg` already in place and checks that no `photo (2).jpg` is created. Two files of equal length that differ only in the last byte guard the comparison itself. The fallback is harder to reach because it needs a rename that fails, so a source and target on separate file systems is probably the practical way to cover it.

@@ -2,13 +2,18 @@
  * Moves a fixed set of media subfolders from one base directory to another and reports what moved.
  * For each listed folder found under baseFile, it first tries one directory rename when nothing
  * exists at the destination. Otherwise it merges file by file, falling back from rename to
- * copy-and-delete, and then removes directories left empty, bottom-up. Counts of moved files,
+ * copy-and-delete, and then removes directories left empty, bottom-up. A source file is deleted
+ * only when its full content is at the destination: if its name is taken there by different
+ * content, both files are kept and the incoming one gets a numbered name. Counts of moved files,
  * moved bytes and failures are returned in a MoveResult; when source and target are the same
  * directory, MoveResult(7) is returned at once.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +25,21 @@
             "thumbnails", "profile_photos", "music", "voice", "stickers", "secret", "secret_thumbnails", "wallpapers",
             "passport", "notification_sounds", "ringtones"});
 
+    /**
+     * Suffix of a copy still being written; the final name appears only once the copy is complete.
+     */
+    private static final String PART_SUFFIX = ".mvpart";
+
+    /**
+     * Block size in bytes used when comparing the contents of two files.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Moves the media folders from baseFile to targetDir, merging into folders that already exist.
+     * Files kept under a numbered name count as moved. Files whose content is already at the
+     * destination are deleted from the source and count as neither moved nor failed.
+     */
     public static MoveResult moveMediaDirs(File baseFile, File targetDir) {
         targetDir.getClass();
         Object sameDir;
@@ -73,7 +93,8 @@
                 FileWalker fileWalker = new FileWalker(sourceDir, 1, topDown);
                 Selector selector = new Selector(10);
                 // Per-file merge: each entry under sourceDir is placed at the same relative
-                // location under destDir.
+                // location under destDir, with a number added to its name when that location is
+                // taken by different content.
                 for (File file : (List<File>) Sequences.toList(new FileTreeFilter(fileWalker, true, selector))) {
                     file.getClass();
                     PathSegments normalizedSegments = PathUtils.normalize(FileUtils.toSegments(file));
@@ -133,10 +154,10 @@
                     }
                     if (relativePath != null) {
                         String path = new File(relativePath).getPath();
-                        File destFile = new File(destDir, path);
-                        // An existing destination file takes precedence: the source is deleted
-                        // instead of moved and is counted as neither moved nor failed.
-                        if (!destFile.exists()) {
+                        // Null when the destination already holds the same content, so that there
+                        // is nothing left to move.
+                        File destFile = chooseDestination(file, new File(destDir, path));
+                        if (destFile != null) {
                             File parentFile = destFile.getParentFile();
                             if (parentFile != null) {
                                 parentFile.mkdirs();
@@ -145,27 +166,16 @@
                             // afterwards.
                             long length = file.length();
                             // renameTo can fail, for example across file systems, so copying and
-                            // then deleting the source is the fallback.
-                            if (!file.renameTo(destFile)) {
-                                Object copyResult;
-                                try {
-                                    PathUtils.copyTo(file, destFile);
-                                    copyResult = destFile;
-                                } catch (Throwable e) {
-                                    copyResult = new Failure2(e);
-                                }
-                                // If the copy threw or the source cannot be deleted, the
-                                // destination copy is removed and the file is counted as failed;
-                                // the source stays in place.
-                                if (copyResult instanceof Failure2 || !file.delete()) {
-                                    destFile.delete();
-                                    failedCount++;
-                                    continue;
-                                }
+                            // then deleting the source is the fallback. If that fails as well, the
+                            // source stays in place.
+                            if (!file.renameTo(destFile) && !copyThenDelete(file, destFile)) {
+                                failedCount++;
+                                continue;
                             }
                             movedCount++;
                             movedBytes += length;
                         } else {
+                            // A duplicate is counted as neither moved nor failed.
                             file.delete();
                         }
                         continue;
@@ -193,4 +203,101 @@
         }
         return new MoveResult(movedCount, movedBytes, failedCount);
     }
+
+    /**
+     * Returns the first free location for source, starting with wanted and going on to numbered
+     * names beside it, or null when one of the files met on the way has the same content.
+     */
+    private static File chooseDestination(File source, File wanted) {
+        File candidate = wanted;
+        for (int number = 1; candidate.exists(); number++) {
+            if (hasSameContent(source, candidate)) {
+                return null;
+            }
+            candidate = numberedSibling(wanted, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension: photo.jpg becomes photo (1).jpg.
+     */
+    private static File numberedSibling(File file, int number) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        int end = dot > 0 ? dot : name.length();
+        return new File(file.getParentFile(), name.substring(0, end) + " (" + number + ")" + name.substring(end));
+    }
+
+    /**
+     * Compares two files byte by byte. Files that cannot be read count as different, because the
+     * caller deletes the source when they are the same.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstStream = new FileInputStream(first);
+             InputStream secondStream = new FileInputStream(second)) {
+            byte[] firstBlock = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BUFFER_SIZE];
+            while (true) {
+                int count = readBlock(firstStream, firstBlock);
+                if (count != readBlock(secondStream, secondBlock)) {
+                    return false;
+                }
+                if (count == 0) {
+                    return true;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (firstBlock[i] != secondBlock[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the block unless the stream ends first, and returns the number of bytes read.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int read = stream.read(block, filled, block.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies source to dest through a part file, then deletes source. On failure nothing is left
+     * at dest, source stays in place and false is returned.
+     */
+    private static boolean copyThenDelete(File source, File dest) {
+        File partFile = new File(dest.getPath() + PART_SUFFIX);
+        // An interrupted earlier run may have left an incomplete part file behind.
+        partFile.delete();
+        try {
+            PathUtils.copyTo(source, partFile);
+        } catch (Throwable e) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.length() != source.length() || !partFile.renameTo(dest)) {
+            partFile.delete();
+            return false;
+        }
+        if (!source.delete()) {
+            dest.delete();
+            return false;
+        }
+        return true;
+    }
 }
